The build info object reports four of its options, null call, reads SQL, contains SQL and static dispatch, but offers no matching way to choose them, so callers are left with the defaults. Let callers set each one, as they already can for external action and deterministic. Reading SQL and containing SQL are alternative access levels, so turning one on should turn the other off. Defaults stay as they are.

The class describes a function that is about to be created, and its option flags start from defaultSettings: externalAction and readsSQL are true, the other flags are false. For nullCall, readsSQL, containsSQL and staticDispatch the code here has only the is-methods, each returning its field. A caller who wants a function that is invoked on null input, or one that does not read SQL data, can ask what the setting is but has no public counterpart for changing it. The XML variant calls setExternalAction(false) and setDeterministic(true), so adjusting options through setters is already how this type is meant to be used. These four flags simply lack that half.

Plain setters are enough for nullCall and staticDispatch, because neither depends on another flag. The two SQL flags are different. A function definition states one level of SQL access, and readsSQL and containsSQL are two of those levels held as separate booleans. With independent setters, a caller starting from the defaults who calls setContainsSQL(true) would end up with both flags true, and whatever builds the statement would have to guess which one counts. So turning either on clears the other. Replacing the pair with a single integer level, in the manner of the language code, would be tidier in the abstract, but isReadsSQL and isContainsSQL are public and have to keep working, so I keep the booleans and put the rule in their setters.

Passing false needs care. It clears only the flag named and does not switch the other one on, because both false is a meaningful state: the function uses no SQL at all. From the defaults, setReadsSQL(false) therefore gives false for both getters. From the same start, setContainsSQL(true) gives isContainsSQL() true and isReadsSQL() false, where today the getters can only report the default false and true unless a subclass changes the fields. A following setReadsSQL(true) swaps them back. Calling setContainsSQL(false) on a fresh instance leaves readsSQL true.

Existing callers see no difference, since no getter changes and a new instance keeps the same starting values. A subclass that assigns the fields directly still bypasses the rule, so the class comment should say that it is the setters that keep the two apart, not promise it for every route. It is still to be checked whether a subclass already declares a method with one of these names; one with the same signature would just override the new one.

A test should pin the starting values first, then the swap in both directions, then the both-false state reached through setReadsSQL(false). It should also set nullCall and staticDispatch to true and back to false, confirming that neither call disturbs the SQL pair.

@@ -4,7 +4,8 @@
  * and a set of option flags plus an integer language code. Both constructors allocate the two
  * Vectors and then apply defaultSettings, so a new instance starts with externalAction and
  * readsSQL true and the other flags false. The no-argument form leaves name null until setName is
- * called.
+ * called. readsSQL and containsSQL are alternative levels of SQL access: their setters never leave
+ * both true, and both false means the function uses no SQL.
  */
 package com.ibm.udfassist.common.udf;
 
@@ -159,18 +160,46 @@
 		return nullCall;
 	}
 
+	public void setNullCall(boolean n) {
+		nullCall = n;
+	}
+
 	public boolean isReadsSQL() {
 		return readsSQL;
 	}
 
+	/**
+	 * Passing true also turns containsSQL off. Passing false leaves containsSQL as it is.
+	 */
+	public void setReadsSQL(boolean r) {
+		readsSQL = r;
+		if (r) {
+			containsSQL = false;
+		}
+	}
+
 	public boolean isContainsSQL() {
 		return containsSQL;
 	}
 
+	/**
+	 * Passing true also turns readsSQL off. Passing false leaves readsSQL as it is.
+	 */
+	public void setContainsSQL(boolean c) {
+		containsSQL = c;
+		if (c) {
+			readsSQL = false;
+		}
+	}
+
 	public boolean isStaticDispatch() {
 		return staticDispatch;
 	}
 
+	public void setStaticDispatch(boolean s) {
+		staticDispatch = s;
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
